The follow-row test checks only that the label toggles and that the first click stores the topic. It never checks that unfollowing removes the topic from the stored selection. It also never checks that a topic the reader follows still shows as followed when the article is opened again. A header whose label disagrees with the saved topics would pass today. Both cases should be covered.

The present header test opens "Council passes city budget" and finds the follow row in the header holder. It clicks the row twice. After the first click it checks two things: the label reads "unFollow", and BasePrefUtils.getSelectedTopics contains "local-news". After the second click it checks only that the label reads "follow" again. So the label and the stored topics are compared once, in one direction. A header that flips its label back but leaves "local-news" in the stored set passes, even though the reader has unfollowed. A header that always starts at "follow", whatever the preferences hold, also passes, because every test opens the article with the topic not yet followed.

The first gap closes with one more assertion after the second click. It should be an assertFalse on the same getSelectedTopics(body.getContext()) call with the same "local-news" key, mirroring the assertTrue before it. The comment above the clicks says the second click "flips the label back". That wording no longer describes everything the test checks, so the comment must also say that the topic leaves the stored selection.

The second gap needs its own test, because it depends on opening the article a second time. I keep it separate rather than stretching the existing test, so a failure names the broken behaviour. The savedArticle test already shows the pattern. It finishes the article activity and keeps using the main activity from AppStart.launch(). The new test calls AppStart.openArticle on that main activity again and lays the new page out through body(), so its header is bound and holders() finds it. The test does not read back the label of the first activity. It reads the fresh header's tv_follow_placeholder. Only a label set from the stored topics can then read "unFollow". I also considered writing "local-news" into the preferences directly, instead of clicking. Clicking through the row keeps the test on paths the app really uses, and it avoids guessing how BasePrefUtils stores its set.

Take the present lines first. If the header initialises its label to "follow" unconditionally, the second open still shows "follow", and no existing test notices. With the new test, the same header fails with "expected:<unFollow> but was:<follow>". Now take a header that leaves the topic stored after unfollowing. Today getSelectedTopics still contains "local-news" after the second click, and nothing fails. With the new assertion, the assertFalse fails.

One edge case is that the second open must bind the same headline's page. body() uses the pager's current position, which openArticle sets to the opened article, probably exactly as in the settings test that opens the same headline twice. The new test also ends by clicking the reopened row once more. It asserts that the label returns to "follow" and that "local-news" is gone. This shows the reopened header toggles from its restored state rather than from a default one. tearDown already stops the server after each test. Whether stored preferences are reset between tests probably follows Robolectric's fresh application per test, so the tests do not depend on order.

@@ -119,12 +119,33 @@
         TextView label = header.findViewById(R.id.tv_follow_placeholder);
         assertEquals("follow", label.getText().toString());
         // Each click toggles the state: the first click flips the label and adds the topic to the
-        // stored selected topics, and the second click flips the label back.
+        // stored selected topics, and the second click flips the label back and removes the topic
+        // from them again.
         row.performClick();
         assertEquals("unFollow", label.getText().toString());
         assertTrue(BasePrefUtils.getSelectedTopics(body.getContext()).contains("local-news"));
         row.performClick();
         assertEquals("follow", label.getText().toString());
+        assertFalse(BasePrefUtils.getSelectedTopics(body.getContext()).contains("local-news"));
+    }
+
+    @Test
+    public void followedTopicIsStillFollowedWhenTheArticleIsOpenedAgain() throws Exception {
+        Activity main = AppStart.launch();
+        Activity first = AppStart.openArticle(main, "Council passes city budget");
+        holders(body(first)).get(HeaderViewHolder.class).itemView.findViewById(R.id.llFollowPlaceHolder).performClick();
+        // Finishing the article leaves the main activity, from which the same headline is opened
+        // again with a newly bound header.
+        first.finish();
+        ArticleContentView body = body(AppStart.openArticle(main, "Council passes city budget"));
+        View header = holders(body).get(HeaderViewHolder.class).itemView;
+        TextView label = header.findViewById(R.id.tv_follow_placeholder);
+        // The new header must start from the stored topics, not from the default label.
+        assertEquals("unFollow", label.getText().toString());
+        // One click from the restored state unfollows, and the label and stored topics agree.
+        header.findViewById(R.id.llFollowPlaceHolder).performClick();
+        assertEquals("follow", label.getText().toString());
+        assertFalse(BasePrefUtils.getSelectedTopics(body.getContext()).contains("local-news"));
     }
 
     @Test
